When a host already has a v4 or v6 lookup in flight, a request for both types is accepted in full, so the address family already being fetched is looked up a second time. Callers need a way to claim only the family that is still free and be told which type they got, or that nothing was free. Existing claim and release calls must behave as they do today.

The rules stated at the top of tryAcquire are asymmetric. A both request is refused only when another both request is in flight, or when v4 and v6 are both in flight. A v4 or v6 request is refused when the same type or a both request is in flight. So a both request that meets a single v4 claim goes through whole. The boolean result has no way to say that half of the work is already under way, and the caller ends up asking for v4 again.

I want an additional claim method that returns a RequestIpType instead of a boolean: the type actually claimed, or null when nothing is. Changing tryAcquire itself is the obvious alternative, but a caller that gets true for both rightly goes on to look up both, and would have no idea that only v6 had been claimed. Refusing both as soon as one family is held would be worse, since the other family would then not be fetched at all. An opt-in method leaves the existing answers alone.

Take a host with only v4 held. Today tryAcquire with both returns true, and v4 is fetched twice. The new method picks v6, claims it and returns v6. With only v6 held it returns v4, and with neither held it claims and returns both. If v4 and v6 are both held, it picks v6, tryAcquire refuses that, and the result is null. The case where v4 is held and a both claim was accepted on top of it also gives null, because v6 is refused while a both claim is in flight. Plain v4 and v6 requests are never narrowed, so for them the method gives the same decision as tryAcquire, only expressed as a type or null.

Choosing the type and claiming it have to happen as one step with respect to other claims. Otherwise another thread could take v4 after I have settled on both, and the duplicate would be back. I therefore hold the state's lock around the whole decision and delegate the claim to tryAcquire. Java monitors are reentrant, so if tryAcquire takes the same lock again, that is harmless, and the conflict rules stay in one place. A v4 claim released right after the check merely means the caller gets v6 alone, which is still a valid claim.

The contract that needs spelling out concerns release. A caller that asked for both and received v6 has to release v6; releasing both would leave the v6 claim behind and block later v6 requests for that host. The public method's comment should say so. It takes an account and resolves it through getState, like its neighbours. Tests should pin down the returned type for each combination of held claims, that v6 can be claimed again once the returned type is released, and that tryAcquire with both still returns true while only v4 is held.

@@ -45,6 +45,25 @@
             }
             // Removing a host that was never claimed changes nothing.
             requested.remove(hostName);
+        }
+
+        /**
+         * Claims what is still free of the requested type and returns it, or null if nothing is.
+         * Only a both request is narrowed: to v6 while v4 is held, to v4 while v6 is held.
+         */
+        public RequestIpType tryAcquireRemaining(String hostName, RequestIpType requestType) {
+            // Held across the choice and the claim, so no other claim can come in between.
+            synchronized (lock) {
+                RequestIpType remaining = requestType;
+                if (requestType == RequestIpType.both) {
+                    if (v4Requested.contains(hostName)) {
+                        remaining = RequestIpType.v6;
+                    } else if (v6Requested.contains(hostName)) {
+                        remaining = RequestIpType.v4;
+                    }
+                }
+                return tryAcquire(hostName, remaining) ? remaining : null;
+            }
         }
 
         public boolean tryAcquire(String hostName, RequestIpType requestType) {
@@ -129,6 +148,18 @@
         state.release(hostName, requestType);
     }
 
+    /**
+     * Like tryAcquire, but a both request is narrowed to the type that is not in flight yet when
+     * the other one already is. The caller looks up only the returned type, and must pass that
+     * type, not the requested one, to release.
+     *
+     * @return the type that was claimed, or null if nothing could be claimed
+     */
+    public RequestIpType tryAcquireRemaining(String hostName, RequestIpType requestType, String account) {
+        HostRequestState state = getState(account);
+        return state.tryAcquireRemaining(hostName, requestType);
+    }
+
     public boolean tryAcquire(String hostName, RequestIpType requestType, String account) {
         HostRequestState state = getState(account);
         return state.tryAcquire(hostName, requestType);
